A parsed page reply today only hands back raw fields, so every caller has to work out the same things by hand. Whether the reader guide should be shown depends on it not being empty. Whether a download can start depends on both the success flag and a usable url. Whether the page changed depends on comparing lastModify with a saved value. Counting nested entries needs a null check first. I want the reply to answer these questions itself, consistently and without changing what it stores, so callers stop repeating the null and blank checks.

XmlPage is a plain holder. The parser builds one with the no-argument constructor and then calls setResponse with RESPONSE_SUCCESS or RESPONSE_FAILURE, setResponse_code, setShow_info, setLastModify and setUrl. The last three take their values straight from attribute values or a parsed url. The file's header comment says all values are stored as given with no checks, and that holds for every setter and for the four-argument constructor. The consequence is that show_info, lastModify and url can each be null, empty or whitespace, and elements stays null until the first addElement. The comment on addElement says so explicitly.

Only the show_info field carries a display rule in its own comment. The reader guide is not shown when it is empty. The class offers nothing that applies that rule, so any screen that shows the guide has to check for null and for emptiness on its own. Download readiness is similar. The response flag says the server gave a download address, and url holds it. Neither alone is enough, because a reply can be marked successful and still carry a blank url attribute. lastModify exists so that a client can tell whether a page it already has is stale, but nothing here compares it with anything. getElements returns null before any add, so even asking how many entries there are means a null check first.

I want to add read-only queries that interpret the stored values and leave the fields and their accessors exactly as they are. The header comment's claim that values are stored as given then stays true. Normalising values in the setters would be the other route the code suggests: trimming, or turning empty strings into null. I reject it because getShow_info, getUrl and getLastModify would then return something different from today, and a caller may depend on seeing the attribute exactly as parsed. Interpreting on read changes nothing for existing callers.

All the string checks share one private static helper, isBlank. It treats null, the empty string and a whitespace-only string as blank. I write it as trim().length() == 0 rather than relying on a newer String method, to stay close to the file's conservative style. Treating whitespace as empty is a deliberate choice. An attribute made only of spaces would show an apparently empty guide box or would fail as a download address, so calling it absent is the more useful reading.

hasShowInfo returns the negation of isBlank(show_info), and its comment states the display rule it implements. For example, show_info of null, "" or "   " gives false, and "Tap a headline to read more" gives true. Today getShow_info returns those same strings and leaves the decision to the caller. That remains available.

hasUrl is the same check applied to url. isDownloadable combines it with the success flag: response && hasUrl(). A fresh XmlPage has response false and url null, so isDownloadable is false, which agrees with the existing comment that a new instance reports the same value as RESPONSE_FAILURE. Suppose a reply has setResponse(RESPONSE_SUCCESS) and setUrl("   "). Today isResponse returns true and a caller could try to fetch a blank address, but isDownloadable returns false. With a real url and a success flag it returns true. With a real url and RESPONSE_FAILURE it returns false, because I do not want a stale url left over from earlier setter calls to make a failed reply look usable.

isModifiedSince takes the lastModify string that the caller kept from an earlier reply. I do not parse either side as a date. The file stores lastModify as an opaque string, and guessing a format would make the answer depend on an assumption the class never makes. The method compares the trimmed strings. If the saved value is null or blank, the caller has never seen this page, so the answer is true. If this reply has no lastModify, the safe answer is also true, because claiming "unchanged" without evidence would keep a stale page forever. As an example, with lastModify "2012-05-01 08:00" and a known value of "2012-05-01 08:00 " the result is false. A known value of "2012-04-30 08:00" gives true, and so does a known value of null.

getElementCount returns 0 when elements is null and otherwise returns elements.size(). Both states that exist today, before the first addElement and after setElements with an empty list, therefore read as zero. Because the four-argument constructor keeps the caller's list by reference, the count follows later changes to that list. This matches what getElements already exposes.

The header comment needs a sentence saying that read-only helpers interpret the stored values and never alter them. The other existing comments stay accurate. The response_code comment still holds because nothing new sets it, and the addElement comment about lazy creation is untouched. I put each new query next to the accessor pair it interprets so the file keeps its grouping by field. The private helper goes at the end.

The change does not affect the parser at all. Every call it makes still exists with the same signature and the same effect, and RESPONSE_SUCCESS and RESPONSE_FAILURE are untouched. No stored format or protocol is involved, since the class is built from a reply and never written back.

Tests should pin down several things. hasShowInfo should be false for null, empty and whitespace and true for real text. isDownloadable should be false on a fresh instance, false for success with a blank url, false for failure with a real url, and true for success with a real url. isModifiedSince should be true for a null or blank known value, true when the reply's own lastModify is null, false for equal strings that differ only in surrounding spaces, and true for different strings. getElementCount should be 0 on a fresh instance, 0 after setElements with an empty list, and 2 after two addElement calls. One more test should check that the getters still return untrimmed values after these queries run.

One edge worth noting is that whitespace is trimmed only for comparison in isModifiedSince. A caller that saves a non-blank getLastModify verbatim and passes it back gets false, which is the expected "unchanged" result.

@@ -2,6 +2,9 @@
  * Holds a page-level reply: a boolean success flag, a numeric code, reader-guide text, a
  * last-modified string, a download url and an optional list of nested XmlObject entries. Every
  * instance passes 6 to XmlObject's constructor, and all values are stored as given with no checks.
+ * Read-only helpers interpret the stored values for callers: whether the reader guide should be
+ * shown, whether a download can start, whether the page changed since a last-modified string the
+ * caller kept, and how many nested entries there are. None of them alter the stored fields.
  */
 package com.galvovex.bjkx.bast.xmlparser.data1;
 
@@ -87,12 +90,28 @@
         this.response = response;
     }
 
+    /**
+     * True only when the reply reports success and carries a download url that is not blank, so a
+     * caller can start a download without checking both fields itself. A new XmlPage reports
+     * false.
+     */
+    public boolean isDownloadable() {
+        return response && hasUrl();
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when a download url is present and is not made of whitespace only.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
     }
 
     public String getShow_info() {
@@ -103,12 +122,32 @@
         this.show_info = show_info;
     }
 
+    /**
+     * Applies the reader guide rule (not shown when empty): true only when show_info is neither
+     * null nor whitespace only. getShow_info still returns the value as stored.
+     */
+    public boolean hasShowInfo() {
+        return !isBlank(show_info);
+    }
+
     public String getLastModify() {
         return lastModify;
     }
 
     public void setLastModify(String lastModify) {
         this.lastModify = lastModify;
+    }
+
+    /**
+     * Compares this reply's lastModify with the value the caller saved from an earlier reply.
+     * A null or blank saved value counts as never seen, and a missing or blank lastModify in this
+     * reply counts as changed, so in both cases the caller fetches again. Otherwise the two
+     * strings are compared after trimming, without interpreting them as dates.
+     */
+    public boolean isModifiedSince(String knownLastModify) {
+        if (isBlank(knownLastModify) || isBlank(lastModify))
+            return true;
+        return !lastModify.trim().equals(knownLastModify.trim());
     }
 
     public List<XmlObject> getElements() {
@@ -120,6 +159,13 @@
     }
 
     /**
+     * Number of nested entries; 0 both before the first addElement and for an empty list.
+     */
+    public int getElementCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
      * Creates the list lazily on the first call, so getElements returns null before any add.
      */
     public void addElement(XmlObject element) {
@@ -127,4 +173,11 @@
             this.elements = new ArrayList<XmlObject>();
         this.elements.add(element);
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
